The runner ignores two launch flags that apps commonly use to get back to a screen. An app that starts its home activity with FLAG_ACTIVITY_CLEAR_TOP, or re-starts the activity already on top with FLAG_ACTIVITY_SINGLE_TOP, gets a fresh instance pushed onto the stack. A device would instead clear the activities above the existing instance, or hand that instance the new intent through onNewIntent. The stack, the screen reported at the end and the picture then differ from what a user would see. The runner should honour both flags, alone and together, as a device does.

Today start reads a single flag from the intent, FLAG_ACTIVITY_CLEAR_TASK. It pauses the resumed top, adds a new Entry built with setup(), and then walks every entry below the new top. Each one is destroyed if the task was cleared or the activity is finishing, and stopped otherwise. Every other flag only travels inside the intent to the new activity. The comment in launcherIntent says as much: of the flags it adds, start reads only FLAG_ACTIVITY_CLEAR_TASK.

That is a real gap in an emulated task stack. Two common patterns break. The first is "go home": an app starts its main activity with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. Take a stack of A, B and C, with A started from C using both flags. The present code pauses C, builds a second A, and stops C. The stack ends as A, B, C, A. A device would destroy C and B and return to the original A, which gets onNewIntent. The second pattern is a notification or search screen that re-starts itself with FLAG_ACTIVITY_SINGLE_TOP. Here the present code stacks a duplicate, where a device calls onNewIntent on the instance already on top. After settle, top() then returns the wrong instance, with the wrong state and texts, and the started list shows creations that never happen.

I keep the behaviour inside start, because start already owns the decision of what happens to the entries when an activity is started. The intent reaches start unchanged from settle, which drains getNextStartedActivity, so the flags are there to read. Another way would be to rewrite the stack after setup, by building the new activity first and then deciding which instance survives. That would run onCreate for an instance that must never exist under SINGLE_TOP. So the match has to be found before anything is built.

The lookup is a small helper that walks the stack from the top down. It returns the highest entry whose activity is of exactly the loaded class and is not finishing. It compares with getClass() == type, not with isInstance, because a subclass is a different activity in the manifest. Finishing instances are skipped because dropFinished or the loop below would destroy them anyway, and reusing one would resurrect an activity the app has closed. The rules depend on the flags. With CLEAR_TASK set, nothing is reused, since the task is emptied anyway and the existing loop already handles that. With CLEAR_TOP, the match may be anywhere on the stack. With SINGLE_TOP alone, it counts only when it is the top entry. Otherwise there is no match, and the old path runs unchanged.

When there is a match, every entry above it is destroyed, top first. I loop while topEntry() differs from the match and destroy the top each time. destroy removes the entry from stack, and the match itself is on the stack, so the loop ends. destroy already routes through stop, so the resumed top gets pause, stop and destroy in that order, and stopped entries get only destroy. When SINGLE_TOP is also set, the match stays and receives the intent, and start returns. Nothing new is built, and nothing is appended to started, because no activity was created. I reword the comment on started so that this is stated.

Delivering the intent is a second helper, because the lifecycle calls it owes depend on the state this class recorded. That is the whole point of the Entry state field. A resumed entry is paused, a stopped one is restarted, and a paused one needs neither. Then newIntent runs, followed by resume() and topActivityResumed(true), the same chain that dropFinished uses to bring a top back. The state becomes RESUMED. This keeps onNewIntent before onResume, which matches the order on a device. A DESTROYED entry cannot reach the helper, because destroy removes entries from the stack and the lookup only walks the stack.

With CLEAR_TOP but without SINGLE_TOP, a device finishes the existing instance and creates a new one. I keep the match on the stack, so it becomes the below entry. If it was the resumed top, it is paused before the new setup, exactly as now. The existing loop over the entries below the new top then destroys it, because its condition also accepts e == match. The old instance therefore goes away after the new one is created, just as clearTask entries already do. In the A, B, C example started with CLEAR_TOP alone, C and B are destroyed, A is stopped and stays below, a new A is set up, and the loop destroys the old A. The stack ends as the single new A, and started gains one more A.

With both flags on the same stack, C and B are destroyed. The original A, which was STOPPED, is restarted, gets onNewIntent and is resumed. The stack is just that A, and started stays as it was. For SINGLE_TOP alone with A, B on the stack and B started again, the stack stays A, B today would become A, B, B. With the change, B is paused, gets onNewIntent and is resumed, and the stack stays A, B. An intent that carries none of these flags takes the old path line for line, since match stays null.

CLEAR_TASK keeps its precedence. If an intent carries both CLEAR_TASK and CLEAR_TOP, match is null, and the loop destroys every entry below the new top as it does today. A CLEAR_TOP start whose class is not on the stack also finds no match, so a new instance is pushed like any plain start. The launchMode declared in the manifest, such as singleTop or singleTask, is still not read. Only the intent flags are, and I keep the scope at that.

Comments have to follow. The launcherIntent comment becomes false, so it must say that start reads CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, and that the two launcher flags still only travel in the intent. The header comment lists the lifecycle calls made in a legal order, so newIntent joins that list. The start javadoc and the comment above the loop must mention reuse and the replaced instance.

The callers keep working. launch, settle, top, started, dialog, texts and png keep their signatures. The launcher intent carries neither new flag, so the first start builds the launcher activity as before. Only runs where the app itself uses these flags see a different stack, which is the purpose.

A test should pin down three stacks. The first is A, B, C with A started with CLEAR_TOP and SINGLE_TOP. The expected result is one entry, the original A object, with onNewIntent before onResume, and started unchanged. The second is the same start with CLEAR_TOP alone, giving a new A instance while the old one is destroyed. The third is a SINGLE_TOP restart of the top, where top() must return the same object as before. A fourth case should check that CLEAR_TASK together with CLEAR_TOP still empties the stack down to the new activity.

@@ -4,7 +4,8 @@
  * settle. settle advances the main looper in fixed steps, starts each activity the app asked for,
  * and destroys finished ones, bringing the one below back. The stack list pairs each
  * ActivityController with the lifecycle state this class drove it to, so pause, stop, restart,
- * resume and destroy are only ever called in a legal order. Static helpers read the result
+ * new intent, resume and destroy are only ever called in a legal order. Starts honour the intent
+ * flags CLEAR_TASK, CLEAR_TOP and SINGLE_TOP as a device's task stack does. Static helpers read the result
  * afterwards: the showing dialog, the visible texts, and a PNG of the window.
  */
 package app.solvero.start;
@@ -98,7 +99,10 @@
      * only ever holds activities that are not destroyed.
      */
     private final List<Entry> stack = new ArrayList<>();
-    /** Every activity started, in order. */
+    /**
+     * Every activity started, in order. An instance that SINGLE_TOP brings back with a new intent
+     * is not created again, so it is not listed again.
+     */
     public final List<String> started = new ArrayList<>();
 
     /** The manifest's launcher intent, as the home screen sends it. */
@@ -107,8 +111,9 @@
         // filter. That is turned into an error here, so launch never goes on with a null intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
-        // Of these flags start reads only FLAG_ACTIVITY_CLEAR_TASK. The two added here travel
-        // inside the intent to the launched activity.
+        // start reads FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP,
+        // none of which is set here. The two added here only travel inside the intent to the
+        // launched activity.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
@@ -140,7 +145,11 @@
         }
     }
 
-    /** Starts the activity the intent names or resolves to, on top of the one on screen. */
+    /**
+     * Starts the activity the intent names or resolves to, on top of the one on screen. With
+     * CLEAR_TOP the activities above an existing instance of the class are destroyed first; with
+     * SINGLE_TOP that instance, or the top one when CLEAR_TOP is not set, gets the intent instead.
+     */
     public void start(Intent intent) {
         // An explicit intent names its component. An implicit one is resolved against the
         // sandbox's package manager; when nothing matches, the start is logged and dropped, so the
@@ -172,6 +181,23 @@
             throw new IllegalStateException("no class for " + component.getClassName(), e);
         }
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TASK empties the task, so it leaves no instance to reuse. CLEAR_TOP looks for the
+        // highest instance of the class anywhere on the stack, SINGLE_TOP alone only on top.
+        Entry match = clearTask || !(clearTop || singleTop) ? null : highest(type);
+        if (match != null && !clearTop && match != topEntry()) match = null;
+        if (match != null) {
+            // Everything above the instance is destroyed, top first. With SINGLE_TOP as well the
+            // instance stays and gets the intent through onNewIntent, and nothing new is started.
+            // Example: A, B, C with C resumed, and A started with CLEAR_TOP and SINGLE_TOP: C and
+            // B are destroyed, and A is restarted, gets onNewIntent and is resumed.
+            while (topEntry() != match) destroy(topEntry());
+            if (singleTop) {
+                deliver(match, intent);
+                return;
+            }
+        }
         Entry below = topEntry();
         // Only the top entry can be RESUMED. It is paused before the new activity is set up, so
         // the old onPause runs before the new onCreate, as on a device.
@@ -181,12 +207,13 @@
         }
         started.add(component.getClassName());
         stack.add(new Entry(Robolectric.buildActivity(type, intent).setup()));
-        // Every entry below the new top is then destroyed if the intent cleared the task or the
-        // activity had called finish, and otherwise stopped. The loop walks a copy because destroy
+        // Every entry below the new top is then destroyed if the intent cleared the task, if it is
+        // the instance CLEAR_TOP replaces, or if the activity had called finish, and otherwise
+        // stopped. The loop walks a copy because destroy
         // removes from stack. Example: the stack holds A, resumed, and B is started without flags:
         // A is paused, B is set up, and A is stopped, giving A stopped with B resumed.
         for (Entry e : new ArrayList<>(stack.subList(0, stack.size() - 1))) {
-            if (clearTask || e.controller.get().isFinishing()) destroy(e);
+            if (clearTask || e == match || e.controller.get().isFinishing()) destroy(e);
             else stop(e);
         }
     }
@@ -285,6 +312,26 @@
         stack.remove(e);
     }
 
+    /**
+     * Brings an entry that stays on top back with a new intent: a resumed one is paused first and a
+     * stopped one restarted, then onNewIntent runs before onResume, as on a device.
+     */
+    private static void deliver(Entry e, Intent intent) {
+        if (e.state == RESUMED) e.controller.pause();
+        if (e.state == STOPPED) e.controller.restart();
+        e.controller.newIntent(intent).resume().topActivityResumed(true);
+        e.state = RESUMED;
+    }
+
+    /** The highest entry whose activity is of exactly this class and not finishing, or null. */
+    private Entry highest(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == type && !a.isFinishing()) return stack.get(i);
+        }
+        return null;
+    }
+
     private Entry topEntry() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
